The wallet screen can end up showing an out-of-date balance. It asks the server for the balance on every resume and again whenever a balance-changed event arrives, so two requests can be under way at once, and whichever reply lands last is displayed even if it answers the earlier request. After a recharge the user may see the new amount and then watch it fall back to the old one. A late reply to an earlier request must not replace the balance of a later one. If the later request brings no balance, the earlier reply should still be shown, and error codes should be handled as they are today.

The screen has two independent triggers for the same request. It refreshes on every resume, and it refreshes when an event with code 215 arrives, which the existing comment describes as the wallet balance having changed. Both go through getOldWallet, and nothing stops the second call from starting while the first is still waiting for its answer.

The weak spot is the success path. Once the code is 100 and the data status is 1, the callback writes the returned amount straight into mTvBalance. It has no idea which request it belongs to, so the rule in force is that the last reply to arrive wins. What the user needs is that the latest request wins, and on a mobile network those two orders are not the same thing.

Take a balance of 50 that becomes 70 through a recharge. The resume request goes out first and the server answers it with 50, but that reply is slow. The 215 event then triggers a second request, which returns 70 quickly. Under the present code the text goes to ￥70 and then back to ￥50 when the slow reply lands, and it stays there until something triggers another refresh. The event that was meant to bring the screen up to date has been undone by a request sent before it.

I want each request to carry a number that counts up from 1, and the screen to remember the number of the request whose balance it is showing. A reply may write the text only if its number is not lower than the remembered one. In the example the resume request is 1 and the event request is 2. The reply with 70 arrives first, 2 is above the initial 0, so ￥70 is shown and 2 is remembered. The reply with 50 then arrives as 1, which is below 2, and is dropped. If the replies arrive in sending order, 1 is shown and then 2, exactly as now.

A simpler rule would be to accept only a reply whose number equals the latest one sent. I decide against it because the latest request may not produce a balance at all: a failure or a status other than 1 leaves the text unchanged. If request 2 fails and request 1 then comes back with 50, the simple rule would throw away a valid server value and leave the amount from the intent extra on screen. Comparing with what is actually shown keeps that value, because the remembered number is still 0 at that point.

Skipping a refresh while another is in flight would also avoid the overlap, but it would drop the wrong one. The event request is the one that is sent after the change, so it is the one worth having. Cancelling the earlier call would need a handle on the request, and I would have to check whether the HTTP helper offers one; numbering needs nothing from it.

The number has to be taken when the request is sent, inside the branch that already rules out an id of 0, and kept in a local that the callback captures. Reading the field from the callback instead would give every reply the newest number and defeat the comparison. The remembered number moves only when a balance is really written, so a reply with an error code or another status cannot block an older reply that does hold a balance.

Error codes stay outside the ordering. A reply whose code is not 100 still goes to handleStatus whether or not it is stale, since such a code probably says something about the session or the account and not about one particular amount. The displayed format does not change either: the same currency sign is put in front of the same value. Plain int fields are enough, because the event handler runs on the main thread and the callback already writes to a view, so it must be running there too.

Nothing changes for other classes. DeviceManagerActivity still opens the screen with an ordinary Intent, and the binding class still calls onViewClicked, which I leave alone. The comments that describe the refresh do need to mention the ordering, because the overlap is easy to forget when someone adds a third trigger.

A test should hold back the replies and release them in a chosen order. With request 2 answering 70 before request 1 answers 50, the text must end at ￥70. With 50 first and 70 second it must also end at ￥70. With request 2 failing and request 1 answering 50 afterwards, it must show ￥50. A stale reply with a code other than 100 should still reach handleStatus and leave the text as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's wallet balance and opens its recharge and fund-detail screens. The balance
  * first comes from the "user_money" intent extra. It is then refreshed from the server on every
- * resume and whenever an EventCenter with code 215 arrives. initData writes into title, which
+ * resume and whenever an EventCenter with code 215 arrives. Those requests can overlap, so a reply
+ * never replaces the balance of a request sent after its own. initData writes into title, which
  * onCreate sets, and mTvBalance, which ButterKnife binds, so it only works after both have run.
  * Both screens opened from here get the device id mDid as "DEV_DID", and the recharge screen also
  * gets the name and head extras.
@@ -52,6 +53,16 @@
      */
     private String watch_head;
     private TextView title;
+    /**
+     * Number of the latest balance request sent by this screen. Requests count up from 1, so a
+     * higher number always means a later request.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose balance mTvBalance shows, or 0 as long as no server balance has
+     * been shown. Replies with a lower number are out of date.
+     */
+    private int mShownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +148,16 @@
      * Posts the device id and user id and shows the returned balance only when the code is 100 and
      * the data status is 1. Other codes go to handleStatus, while a failure or another status
      * leaves the text unchanged. An id of 0 sends nothing.
+     * <p>
+     * A resume and a 215 event can each start a request before the other one is answered, and the
+     * replies may come back in either order. Each request therefore gets its own number, which
+     * showBalance uses to recognise a reply that is out of date.
      */
     private void getOldWallet(int id) {
         if (id != 0) {
+            // Taken now and not in the callback, where mLastRequest may already belong to a later
+            // request.
+            final int request = ++mLastRequest;
             RequestParams params = new RequestParams();
             params.put("did", id);
             params.put("uid", Util.getUID());
@@ -156,8 +174,8 @@
                                 if (response.getCode() == 100) {
                                     if (response.getData().getStatus() == 1) {
                                         // Replaces the intent value, so after the first successful
-                                        // call the screen shows the server balance.
-                                        mTvBalance.setText("￥" + response.getData().getUser_money());
+                                        // call the screen shows a server balance.
+                                        showBalance(request, response.getData());
                                     }
                                 } else {
                                     handleStatus(response.getCode());
@@ -168,6 +186,19 @@
         }
     }
 
+    /**
+     * Shows the balance returned for the given request, unless the balance of a later request is
+     * already on screen. The comparison is with the request shown and not with the last one sent,
+     * so an earlier reply still counts when the later request brings no balance.
+     */
+    private void showBalance(int request, WalletBean wallet) {
+        if (request < mShownRequest) {
+            return;
+        }
+        mShownRequest = request;
+        mTvBalance.setText("￥" + wallet.getUser_money());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -186,7 +217,8 @@
         // 215: wallet balance changed
         if (event.getCode() == 215) {
             // Refreshes in place without reopening the screen; getOldWallet itself ignores an mDid
-            // of 0.
+            // of 0. A request from onResume may still be under way, but its late reply cannot
+            // replace the balance fetched here.
             getOldWallet(mDid);
         }
     }
